A goods item's sizes and gallery images arrive as comma-separated strings, but the arrays split from them are unreliable. A value like "S, M ,,L" keeps the spaces and yields an empty size. A blank string yields a single blank entry. Clearing the string leaves the old array in place, so a product can still show sizes or pictures it no longer has. Screens also have to do their own bounds checks and URL building for each picture. The split lists should be clean and always follow the latest string. The bean should also offer safe, index-based access to sizes and full image URLs.

The bean keeps two comma-separated strings, goods_sizes and imgurls, and splits each into an array inside its setter. Both setters use the same guard: they split only when the incoming value is non-null, not "", and not the literal text "null". The split is a plain String.split(","). Nothing else touches the pieces. The getters getGoodsSizeArray and getImgurlsArray hand back whatever array was last stored, or null if none was ever stored.

There are three problems with this. First, pieces are not trimmed. Second, empty pieces survive anywhere except at the end. Third, when the guard rejects a value, the array keeps its previous contents. The comments in both setters say this openly. The result is that goods_sizes can read "" while getGoodsSizeArray still returns the sizes of an earlier value. That is the worst of the three, because the string and the array now describe different products.

Some concrete inputs show the gap. With "S, M ,,L" today the size array is "S", " M ", "", "L", which is four entries: one padded and one empty. With ",S" it is "", "S". With a single space it is one entry holding a space, because the guard compares against "" exactly and a space passes. If setGoods_sizes("S,M") is followed by setGoods_sizes(""), the array stays "S", "M". After the change the first three become "S", "M", "L", then "S", then null. The last sequence ends with a null array.

I want one parsing rule shared by both fields, so sizes and images cannot drift apart again. A private static helper, splitCommaList, takes the raw string. It returns null when the value is null, blank after trimming, the text "null" after trimming, or made only of commas and whitespace. Otherwise it returns the trimmed, non-empty pieces in their original order. Both setters then assign the helper's result directly, with no guard around the assignment. So an unusable value now clears the array rather than leaving stale data. The helper uses only String and the ArrayList and List already imported.

I considered an alternative: have the getters re-split the current string on every call. That would also fix the case the header comment describes, where someone assigns the field directly and the array goes stale. But the array fields are part of the serialized form of a Serializable bean, and the getters have always returned the stored array. Keeping the stored arrays and making the setters authoritative changes the least. The header comment's point about direct assignment stays true, so I keep that sentence. I reword the rest of the comment to describe trimming and clearing.

Should null stay the "no entries" value, or should I switch to an empty array? getGoodsSizeArray and getImgurlsArray have always returned null before any usable value arrived. Existing code that checks for null must keep working. So null stays the only "nothing there" value, and the new accessors hide that check from callers who do not want it.

The accessors for sizes are getGoodsSizeCount, hasGoodsSizes, getGoodsSize(int) and indexOfGoodsSize(String). The count is 0 for a null array. getGoodsSize returns null for any index outside 0 to count minus one, rather than throwing. That suits view code that binds positions from a list widget. indexOfGoodsSize trims its argument and compares exactly. It returns -1 for null or for a size that is not present. Since stored sizes are trimmed now, a caller passing " M " still finds index 1 in "S,M,L". The bean's description says each size carries its own price, and stockList holds IncludeGoodsStockBean entries. The size index is the natural key a screen would use to match the two. I do not touch stockList here, because I cannot rely on what IncludeGoodsStockBean exposes.

For images the accessors are getImgurlsCount, getImgurlAt(int), getImgurlsUrl(int, String) and getImgurlsUrls(String). The first two mirror the size accessors. The last two pass each stored name through the existing getShoppingMallImg with the caller's folder. That way the URL format stays in the one method that already owns it. getImgurlsUrls returns a new ArrayList, empty when there are no images, so callers can iterate without a null check. getImgurlsUrl returns null for an out-of-range index, the same contract as getImgurlAt.

I leave imgurlList alone. The imgurlsList field comment already says the two are distinct and that setImgurls does not touch imgurlList, and imgurlList is replaced wholesale by its own setter. Merging the two would change what getImgurlList returns to anyone who fills it separately. That is outside this task.

Some behaviour changes are visible to callers, and I accept them. An empty or "null" sizes or imgurls string now clears the matching array instead of keeping the old one. Values that are only whitespace or commas now leave a null array where there used to be blank entries. Padded entries come back trimmed. " null " with spaces is treated like "null". getGoodsSizeArray still returns the stored array itself, so its existing comment about writes showing through remains accurate. The stored strings goods_sizes and imgurls are kept exactly as passed, so anything sent back to a server is unchanged.

Trailing commas behave the same as before: "S,M," still gives "S", "M". Leading commas and doubled commas no longer produce empty entries. A string such as "S,S" still gives two entries, because removing duplicates would silently change which index maps to which price. indexOfGoodsSize returns the first match in that case.

Both field comments need mending. goods_size_array's comment says it is "null until a usable sizes string arrives". It becomes "null whenever the current sizes string has no usable entry". The imgurlsList comment gains the same note. The comments inside the two setters about keeping the previous value go away, since that is no longer what happens. The getters get short javadoc saying null means no entries.

Objects deserialized from before this change may still hold untrimmed arrays. The accessors only read the array, so they tolerate that. Any new setter call normalises it.

A test should pin the following:
- "S, M ,,L" gives count 3, "M" at index 1, and null at index 3 and at -1.
- setGoods_sizes("S,M") followed by setGoods_sizes("") leaves a null array and count 0.
- ",,," and " " both give null.
- indexOfGoodsSize(" L ") is 2 for "S,M,L".
- setImgurls("a.jpg, b.jpg") with folder "/goods/" gives two URLs that equal getShoppingMallImg("a.jpg", "/goods/") and getShoppingMallImg("b.jpg", "/goods/").
- setImgurls("null") gives an empty list from getImgurlsUrls.

@@ -3,8 +3,12 @@
  * and imgurls, alongside arrays split from them when they are set. Stock entries and an image list
  * are held as lists that start empty and are replaced wholesale by their setters. The arrays are
  * refreshed only inside setGoods_sizes and setImgurls, so the array getters match the strings only
- * when those setters are used instead of direct field assignment. getShoppingMallImg builds a URL
- * from its arguments alone.
+ * when those setters are used instead of direct field assignment. Both setters share one parsing
+ * rule: pieces are trimmed, empty pieces are dropped, and a string with no usable piece (null,
+ * blank, "null" or only commas) sets the array back to null rather than keeping the old one.
+ * Index-based accessors read sizes and images without bounds checks at the call site.
+ * getShoppingMallImg builds a URL from its arguments alone, and the image URL accessors use it for
+ * every entry of imgurls.
  */
 package com.lordaria.client.bean;
 
@@ -65,7 +69,8 @@
      */
     String goods_sizes;
     /**
-     * Filled only by setGoods_sizes; null until a usable sizes string arrives.
+     * Filled only by setGoods_sizes with trimmed, non-empty sizes; null whenever the current sizes
+     * string has no usable entry.
      */
     String[] goods_size_array;
     /**
@@ -78,7 +83,8 @@
     String imgurls;
     /**
      * Array form of imgurls despite its List-like name; distinct from imgurlList, which setImgurls
-     * does not touch.
+     * does not touch. Holds trimmed, non-empty image names, or null whenever the current imgurls
+     * string has no usable entry.
      */
     String[] imgurlsList;
     /**
@@ -218,14 +224,9 @@
     public void setGoods_sizes(String goods_sizes)
     {
         this.goods_sizes = goods_sizes;
-        // Skips null, empty and the literal text "null"; in those cases goods_size_array keeps
-        // whatever it held before, so clearing the sizes string does not clear the array.
-        if (goods_sizes != null && !goods_sizes.equals("") && !goods_sizes.equals("null"))
-        {
-            // String.split drops trailing empty pieces: "S,M,L" gives three entries, "S,M," gives
-            // two, and ",S" gives an empty first entry.
-            goods_size_array = goods_sizes.split(",");
-        }
+        // Always follows the latest string: "S, M ,,L" gives three trimmed entries, ",S" gives
+        // one, and null, blank, "null" or only commas set the array back to null.
+        goods_size_array = splitCommaList(goods_sizes);
     }
 
     public String getGoods_sizes()
@@ -233,12 +234,70 @@
         return goods_sizes;
     }
 
+    /**
+     * @return 尺寸数组, or null when the sizes string has no usable entry
+     */
     public String[] getGoodsSizeArray()
     {
         // Returns the stored array itself, so a caller writing into it changes this bean's data.
         return goods_size_array;
     }
 
+    /**
+     * @return 尺寸个数, 0 when the sizes string has no usable entry
+     */
+    public int getGoodsSizeCount()
+    {
+        return goods_size_array == null ? 0 : goods_size_array.length;
+    }
+
+    /**
+     * @return 是否有可选尺寸
+     */
+    public boolean hasGoodsSizes()
+    {
+        return getGoodsSizeCount() > 0;
+    }
+
+    /**
+     * 根据位置得到尺寸
+     *
+     * @param index 尺寸位置, starting at 0
+     * @return the size at index, or null when index is outside 0 to getGoodsSizeCount() - 1
+     */
+    public String getGoodsSize(int index)
+    {
+        if (index < 0 || index >= getGoodsSizeCount())
+        {
+            return null;
+        }
+        return goods_size_array[index];
+    }
+
+    /**
+     * 根据尺寸名得到尺寸位置
+     *
+     * @param size 尺寸名, compared after trimming
+     * @return the first position holding size, or -1 when size is null or not present
+     */
+    public int indexOfGoodsSize(String size)
+    {
+        if (size == null)
+        {
+            return -1;
+        }
+        String wanted = size.trim();
+        int count = getGoodsSizeCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (goods_size_array[i].equals(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGoods_txt(String goods_txt)
     {
         this.goods_txt = goods_txt;
@@ -253,10 +312,9 @@
     public void setImgurls(String imgurls)
     {
         this.imgurls = imgurls;
-        // Uses the same guard as setGoods_sizes: for null, empty or "null", the previous
-        // imgurlsList is left in place.
-        if (imgurls != null && !imgurls.equals("") && !imgurls.equals("null"))
-            imgurlsList = imgurls.split(",");
+        // Uses the same rule as setGoods_sizes: pieces are trimmed, empty pieces are dropped, and
+        // null, blank, "null" or only commas set imgurlsList back to null.
+        imgurlsList = splitCommaList(imgurls);
     }
 
 
@@ -265,9 +323,69 @@
         return imgurls;
     }
 
+    /**
+     * @return 图片名数组, or null when the imgurls string has no usable entry
+     */
     public String[] getImgurlsArray()
     {
         return imgurlsList;
+    }
+
+    /**
+     * @return 图片个数, 0 when the imgurls string has no usable entry
+     */
+    public int getImgurlsCount()
+    {
+        return imgurlsList == null ? 0 : imgurlsList.length;
+    }
+
+    /**
+     * 根据位置得到图片名
+     *
+     * @param index 图片位置, starting at 0
+     * @return the image name at index, or null when index is outside 0 to getImgurlsCount() - 1
+     */
+    public String getImgurlAt(int index)
+    {
+        if (index < 0 || index >= getImgurlsCount())
+        {
+            return null;
+        }
+        return imgurlsList[index];
+    }
+
+    /**
+     * 根据位置得到商城图片url
+     *
+     * @param index  图片位置, starting at 0
+     * @param folder 图片目录, passed on to getShoppingMallImg
+     * @return the image url at index, or null when index is outside 0 to getImgurlsCount() - 1
+     */
+    public String getImgurlsUrl(int index, String folder)
+    {
+        String fileName = getImgurlAt(index);
+        if (fileName == null)
+        {
+            return null;
+        }
+        return getShoppingMallImg(fileName, folder);
+    }
+
+    /**
+     * 得到商品集所有图片url
+     *
+     * @param folder 图片目录, passed on to getShoppingMallImg
+     * @return a new list with one url per image name, in order; empty when there are no images
+     */
+    public List<String> getImgurlsUrls(String folder)
+    {
+        int count = getImgurlsCount();
+        List<String> urls = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            urls.add(getShoppingMallImg(imgurlsList[i], folder));
+        }
+        return urls;
     }
 
     /**
@@ -358,4 +476,39 @@
         return imgurl;
     }
 
+    /**
+     * 将逗号分隔的字符串拆分为数组
+     *
+     * @param value 逗号分隔的字符串
+     * @return the trimmed, non-empty pieces in their original order, or null when value is null,
+     *         blank, the text "null" or holds no non-empty piece
+     */
+    private static String[] splitCommaList(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null"))
+        {
+            return null;
+        }
+        String[] pieces = trimmed.split(",");
+        List<String> kept = new ArrayList<String>(pieces.length);
+        for (String piece : pieces)
+        {
+            String item = piece.trim();
+            if (!item.equals(""))
+            {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty())
+        {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
 }
